When a DemandAndRepairMenuDetails is parcelled, every map in DC is written in full, so the same key strings are repeated for every entry in the list, each with its own type tag. With a long DC list most of that space is repetition, and it counts against the Binder transaction limit that applies when the object travels between components. Make the parcelled form of DC carry each distinct key text only once. The object read back must be the same as today, including maps with differing keys, null values, null maps and a missing list.

DC is a list of HashMap<String,String>, and writeToParcel hands it to parcel.writeList like its neighbours. writeList calls writeValue for each element, and for a map that means a type tag, an entry count, and then every key and every value as a tagged string. Nothing is shared between elements, so if each map has the same keys, each key's text is written again for each map. Parcel stores writeString text as UTF-16, so even short key names add up.

This matters because a Parcelable normally exists to travel through an Intent or saved state, and Binder gives a process a transaction buffer of about 1 MB, shared by all its transactions in progress. I have not established how long DC gets in practice; that still has to be checked. The repetition itself is plain from the way the list is written, and it grows linearly with the list.

Take two maps, one with CODE = "A1" and NAME = "Oil", the other with CODE = "B2" and NAME = "Brake". Today each four-letter key takes 16 bytes as a string plus a 4-byte tag, so the four keys cost 80 bytes, and the four value tags add another 16. If the two distinct keys are written once, they cost 32 bytes plus a 4-byte count, and each entry then needs a 4-byte position, which makes 52 bytes in total with no value tags. With 300 such maps, the keys and value tags take 14,400 bytes today and would take 2,436 bytes in the new form.

So I write DC as a small table. writeRows goes through the maps once to give every distinct key a position in order of first appearance, and writes those keys. It then writes the number of maps, and for each map its entry count followed by pairs of key position and value. readRows reads the keys first and rebuilds each HashMap by looking the positions up. Both functions sit next to each other in the companion, which makes it easy to keep the two orders in step, and the delegating constructor call can use companion functions.

A stricter table, with one value per key for every map and no positions, would be smaller still when all maps have the same keys. I reject it because it cannot tell an absent key from a key whose value is null, unless it also writes a marker. With {CODE = "A1"} and {CODE = "B2", NAME = null}, the first map must come back with one entry and the second with two. Writing the entry count and explicit positions gives that directly and also copes with maps that have nothing in common.

Null handling needs care, because Kotlin's declared types do not guarantee what a JSON converter puts into the fields, and this class probably gets filled by one. Today writeList accepts a null list, and readList then leaves the new list empty; a null element comes back as null. I keep both results: a null list is written as zero keys and zero maps, and a null map is written with the count NO_ROW, which is -1 and cannot be a real size. An empty map has the count 0, so it stays distinct from a null one. readRows therefore builds its maps with nullable types and makes one unchecked cast at the end, which is no looser than the unchecked readList it replaces.

The other lists stay on writeList and readList. Their elements are objects of other classes, and writing them more compactly would depend on how those classes parcel themselves, which is a separate matter. The position of DC between DCD and P does not change, so the fields after it are still read at the right place provided readRows consumes exactly what writeRows produces. The opening comment says that lists go through writeList, which stops being true for DC, so it has to describe the table as well.

Callers should notice nothing. DemandAndRepairs receives the object in handleMenuResponse, and neither the constructor parameters nor the property types change. DC still comes back as a mutable list of HashMap. The parcel layout does change, but a Parcel is not a storage format and both ends run the same class, so no older data should need reading. An empty list costs 8 bytes instead of 4, which is negligible.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare DC. The cases that count are maps with the same keys, maps with different keys, a null value beside an absent key, an empty map, a null map and an empty list. Each case should also have non-empty P and L, because a miscount in DC would show up there first. One more check could compare dataSize for one map and for many maps with the same keys, to pin down that the key text is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Bundles three strings and five lists into one Parcelable value that Android can pass through a
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. Lists go through
- * writeList, so every element must be a type a Parcel can hold.
+ * reached through CREATOR.createFromParcel, reads them back in that same order. DC is written as a
+ * table that holds each distinct map key once. The other lists go through writeList, so every
+ * element of theirs must be a type a Parcel can hold.
  */
 package `in`.mtab.android.marutisuzuki.retrofit.data_model
 
@@ -36,9 +37,7 @@
         mutableListOf<DemandCodeModel>().apply {
             parcel.readList(this as MutableList<*>, DemandCodeModel::class.java.classLoader)
         },
-        mutableListOf<HashMap<String,String>>().apply {
-            parcel.readList(this as MutableList<*>, HashMap::class.java.classLoader)
-        },
+        readRows(parcel),
         mutableListOf<PartsDetails>().apply {
             parcel.readList(this as MutableList<*>, PartsDetails::class.java.classLoader)
         },
@@ -58,7 +57,7 @@
         parcel.writeString(M)
         parcel.writeList(MCD)
         parcel.writeList(DCD)
-        parcel.writeList(DC)
+        writeRows(parcel, DC)
         parcel.writeList(P)
         parcel.writeList(L)
     }
@@ -68,6 +67,9 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<DemandAndRepairMenuDetails> {
+        /** Entry count that stands for a null map; a real map never has a negative size. */
+        private const val NO_ROW = -1
+
         override fun createFromParcel(parcel: Parcel): DemandAndRepairMenuDetails {
             return DemandAndRepairMenuDetails(parcel)
         }
@@ -75,5 +77,44 @@
         override fun newArray(size: Int): Array<DemandAndRepairMenuDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the distinct keys of all maps once, then for each map its entry count followed by
+         * pairs of key position and value. A null list is written like an empty one.
+         */
+        private fun writeRows(parcel: Parcel, rows: List<HashMap<String, String>?>?) {
+            val table = rows ?: emptyList()
+            val positions = LinkedHashMap<String, Int>()
+            for (row in table) {
+                row?.keys?.forEach { key -> positions.getOrPut(key) { positions.size } }
+            }
+            parcel.writeInt(positions.size)
+            positions.keys.forEach { key -> parcel.writeString(key) }
+            parcel.writeInt(table.size)
+            for (row in table) {
+                parcel.writeInt(row?.size ?: NO_ROW)
+                row?.forEach { (key, value) ->
+                    parcel.writeInt(positions.getValue(key))
+                    parcel.writeString(value)
+                }
+            }
+        }
+
+        /** Reads back exactly what writeRows wrote; null maps and null values stay null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRows(parcel: Parcel): List<HashMap<String, String>> {
+            val keys = List(parcel.readInt()) { parcel.readString() }
+            val rows = MutableList(parcel.readInt()) {
+                val entryCount = parcel.readInt()
+                if (entryCount == NO_ROW) {
+                    null
+                } else {
+                    HashMap<String?, String?>().apply {
+                        repeat(entryCount) { put(keys[parcel.readInt()], parcel.readString()) }
+                    }
+                }
+            }
+            return rows as List<HashMap<String, String>>
+        }
     }
 }
